When the device answers a menu or settings change with a success status but the reply cannot be converted to JSON, the app receives an object that carries neither the new content nor any hint that something went wrong. The page then has nothing to act on. Such a reply should ask for a reload, as an unknown status already does, and keep any exit request or device message it carries. Menu and settings changes should follow one common set of rules, so that they cannot drift apart. All other replies must produce the same JSON as today.

The two change handlers turn a device reply into a JSON string for the app. Each one reads the status, runs a `when` over it, then checks the exit flag, the invalidate flag and the device's information message, and finally calls `buildResponseJson`. The status decides whether the reply body is passed through or only a flag is set.

The gap is in the SUCCESS branch. It assigns `jsonString = toJsonString(...)` and does nothing else. `toJsonString` returns null when the conversion fails, and the comment in the menu handler says what follows: `jsonString` stays null and the output carries only flags. For a plain successful reply no flag is set, so the output holds nothing at all.

Take a menu change reply with status SUCCESS, both reply flags false, no information message and a body that fails to print. Under the present lines `jsonString` is null and every flag in `restoredState` is false, so `buildResponseJson` starts from an empty object and returns `{}`. The app is told neither what changed nor that anything failed. With the new lines `isInvalidate` becomes true and the same reply gives `{"invalidate":true}`.

Reloading is the right answer here because the device has accepted the change. Setting `isFailed` instead would bring up the default error message, and that would be misleading: the change went through, and only our copy of the result is unusable. The handlers already treat two other unreadable cases as a reason to reload, namely the `else` branch for an unknown status and the `NoSuchMethodError` catch. A success that cannot be converted belongs with those two.

I could set the flag inside each SUCCESS branch and stop there. That means writing the same rule twice, in two blocks that are already copies of each other apart from the message they read, the log prefix and the wording of one log line. The next rule would again have to be added in both places, and a missed one would make menu and settings pages react differently to the same device behaviour. Since the whole block has to be touched anyway, I prefer to move the decisions into shared private functions.

I split the work into three steps. `convertChangeBody` prints the body for SUCCESS and returns null for every other status. `statesForStatus` creates the `DeviceResponseStates` from the status and from whether a converted body exists. `addReplyRequests` puts the exit flag, the invalidate flag and the device message on top. Each handler then hands the JSON string and the finished states to the same `buildResponseJson` call it makes now.

The conversion has to come before the mapping, because the mapping now depends on its result. `statesForStatus` receives that as `isBodyConverted` and looks at it only in the SUCCESS branch. For ERROR and PERMISSION_DENIED the body is never converted, so a null there is normal and must not trigger a reload. Keeping the check inside that one branch makes this hard to get wrong.

The helpers take the status, the body and the flags as separate parameters. The menu and settings parts are different generated messages, and the handlers share no common type for them beyond `GeneratedMessageV3`, which `toJsonString` already accepts. `GDIWelnoNixProto.ResponseStatus` is the status type in both `when` blocks, so one mapping function serves both. A lambda or a small holder class would also work, but plain arguments are easier to follow for two callers.

The catch for `NoSuchMethodError` has to keep covering every generated getter. All getters of the change reply are still called inside the `try`, so a getter missing at runtime still ends in the reload reply. The one difference is in the log: the flag getters and the message getter are now read before `addReplyRequests` runs, so if the message getter is missing, the lines about exit and invalidate are not written first. The returned JSON is the same.

Failed replies must come out as they do now. Take a settings reply with status ERROR whose own invalidate flag is set and which has no message. Today `isFailed` and `isInvalidate` both end up true, so the result holds `"invalidate":true` and the default error message. Under the new lines `statesForStatus` sets `isFailed`, `addReplyRequests` sets `isInvalidate`, and the result is identical.

There are combinations to think about for the unreadable success as well. If the reply also asks to exit, the output holds both `exitInstantiation` and `invalidate`. That pairing is already possible, because an unknown status with the exit flag set produces it today. If the device sent a message that can be converted on its own, it is still attached next to the reload request, so the user does not lose it.

`addReplyRequests` only ever sets flags to true and never clears them. This matters because the reply's own invalidate flag is usually false, and assigning it directly would wipe out the reload that `statesForStatus` has just requested. The present code has the same shape, with an `if` around each assignment, and I keep it for that reason.

The log texts stay recognisable, since each handler passes its own prefix. The two blocks differ slightly in the line for an unknown status, where the menu one says "Just reload the page." and the settings one "Reload the page.", and I settle on the shorter form. The unreadable success gets a warning of its own, so the cause of such a reload can be found in the log. The comments on both handlers also have to mention the new case, because the menu one describes SUCCESS only as passing the body through.

A test should pin the unreadable success for both handlers, expecting `{"invalidate":true}` when no flags or message are present. Forcing the conversion to fail probably needs a mocked message, as an ordinary reply prints without trouble. Next to it belong a readable success, which must not gain an `invalidate` member from this rule, and ERROR, PERMISSION_DENIED and an unknown status, each with and without the reply flags. Running the same table against menu and settings replies would show that the two really follow the same rules.

@@ -1,6 +1,8 @@
 /*
  * Turns device protobuf replies into JSON strings for the app and stores composition replies as
- * text files. A menu or settings change reply is first mapped to a DeviceResponseStates.
+ * text files. A menu or settings change reply is first mapped to a DeviceResponseStates. Both kinds
+ * of change reply go through the same private functions, so they follow the same rules. A reply
+ * that reports success but cannot be converted asks the app to reload.
  * buildResponseJson then folds those flags into a JSON object, adding a localized default
  * information message when the device sent none. toJsonString is the protobuf-to-JSON step for the
  * change, settings data and composition handlers, and it yields null instead of throwing. The
@@ -109,69 +111,39 @@
         }
 
         // Example: null data and a status with only isInvalidate true gives {"invalidate":true}.
+        // A successful change reply that could not be converted is answered this way, unless it
+        // also carries an exit request or a message.
         return object2.toString()
     }
 
     /**
      * Maps a menu change reply into the JSON built by buildResponseJson, or returns null when the
      * reply has no menu change part. Only a SUCCESS status passes the reply body through. Other
-     * statuses send only flags and possibly a message.
+     * statuses send only flags and possibly a message. A SUCCESS reply whose body cannot be
+     * converted is sent as a request to reload, because the device has made the change but the app
+     * has no usable copy of the result.
      */
     fun handleMenuChangeResponse(context: Context,
                                           response: GDIWelnoNixProto.WelnoNixService): String? {
         Logger.insatance.logDebug("menuChangeResponse: ")
         if (response.hasMenuChangeResponse()) {
             try {
-                // Every flag starts false, and the when sets at most one of them. The checks after
-                // it can add exit, invalidate and a device message on top. Example: status ERROR
-                // with isInvalidate set on the reply gives isFailed and isInvalidate both true, so
-                // the output holds "invalidate":true plus the default error message.
-                val restoredState = DeviceResponseStates(isInvalidate = false)
-                var jsonString: String? = null
+                // Every getter of the reply is called inside this try, so one that is missing at
+                // runtime ends in the reload reply below.
                 val responseStatus = response.menuChangeResponse.status
                 Logger.insatance.logDebug("menuChangeResponse: Status: $responseStatus ")
 
-                when (responseStatus) {
-                    GDIWelnoNixProto.ResponseStatus.SUCCESS -> {
-                        Logger.insatance.logDebug("menuChangeResponse: successful response, returning json")
-                        // If printing fails, jsonString stays null and the output carries only
-                        // flags.
-                        jsonString = toJsonString(response.menuChangeResponse)
-                    }
-
-                    GDIWelnoNixProto.ResponseStatus.ERROR -> {
-                        Logger.insatance.logDebug("menuChangeResponse: Failed, to update settings.")
-                        restoredState.isFailed = true
-                    }
-
-                    GDIWelnoNixProto.ResponseStatus.PERMISSION_DENIED -> {
-                        Logger.insatance.logDebug("menuChangeResponse: Failed, due to some other device work in progress.")
-                        restoredState.isCurrentlyUnavailable = true
-                    }
-
-                    else -> {
-                        // Any other status, including values this build does not know, forces a
-                        // reload through the invalidate flag.
-                        Logger.insatance.logDebug("menuChangeResponse: Unknown response code. Just reload the page.")
-                        restoredState.isInvalidate = true
-                    }
-                }
-                // These reply flags are read for every status, not only SUCCESS, so a failed reply
-                // can still ask to exit or invalidate.
-                if (response.menuChangeResponse.isExitInstance) {
-                    Logger.insatance.logDebug("menuChangeResponse: successful response with exit instantiation")
-                    restoredState.isExitInstantiate = true
-                }
-                if (response.menuChangeResponse.isInvalidate) {
-                    Logger.insatance.logDebug("menuChangeResponse: successful response with invalidate current composition")
-                    restoredState.isInvalidate = true
-                }
-                if (response.menuChangeResponse.hasInformationMessage()) {
-                    Logger.insatance.logDebug("menuChangeResponse: has information message")
-                    // The message is kept as JSON text. buildResponseJson parses it back and gives
-                    // it priority over the default messages.
-                    restoredState.informationMessage = toJsonString(response.menuChangeResponse.informationMessage)
-                }
+                val jsonString = convertChangeBody("menuChangeResponse", responseStatus, response.menuChangeResponse)
+                val restoredState = statesForStatus("menuChangeResponse", responseStatus,
+                        isBodyConverted = jsonString != null)
+                addReplyRequests("menuChangeResponse", restoredState,
+                        isExitInstance = response.menuChangeResponse.isExitInstance,
+                        isInvalidate = response.menuChangeResponse.isInvalidate,
+                        informationMessage = if (response.menuChangeResponse.hasInformationMessage()) {
+                            response.menuChangeResponse.informationMessage
+                        } else {
+                            null
+                        })
                 return buildResponseJson(context, jsonString, restoredState)
             } catch (e: NoSuchMethodError) {
                 // Reached when the proto classes present at runtime lack a method this code calls.
@@ -188,8 +160,9 @@
     }
 
     /**
-     * Applies the same status-to-flag mapping as handleMenuChangeResponse to the settings change
-     * part of the reply. It returns null when that part is missing.
+     * Applies the same rules as handleMenuChangeResponse to the settings change part of the reply,
+     * including the request to reload when a SUCCESS reply cannot be converted. It returns null
+     * when that part is missing.
      */
     fun handleSettingsChangeResponse(context: Context,
                                               response: GDIWelnoNixProto.WelnoNixService): String? {
@@ -197,45 +170,21 @@
 
         if (response.hasSettingsChangeResponse()) {
             try {
-                val restoredState = DeviceResponseStates(isInvalidate = false)
-                var jsonString: String? = null
+                // As with menu replies, every getter of the reply is called inside this try.
                 val responseStatus = response.settingsChangeResponse.status
                 Logger.insatance.logDebug("settingsChangeResponse: Status: $responseStatus ")
 
-                when (responseStatus) {
-                    GDIWelnoNixProto.ResponseStatus.SUCCESS -> {
-                        Logger.insatance.logDebug("settingsChangeResponse: successful response, returning json")
-                        jsonString = toJsonString(response.settingsChangeResponse)
-                    }
-
-                    GDIWelnoNixProto.ResponseStatus.ERROR -> {
-                        Logger.insatance.logDebug("settingsChangeResponse: Failed, to update settings.")
-                        restoredState.isFailed = true
-                    }
-
-                    GDIWelnoNixProto.ResponseStatus.PERMISSION_DENIED -> {
-                        Logger.insatance.logDebug("settingsChangeResponse: Failed, due to some other device work in progress.")
-                        restoredState.isCurrentlyUnavailable = true
-                    }
-
-                    else -> {
-                        Logger.insatance.logDebug("settingsChangeResponse: Unknown response code. Reload the page.")
-                        restoredState.isInvalidate = true
-                    }
-                }
-                // As with menu replies, these flags apply whatever the status is.
-                if (response.settingsChangeResponse.isExitInstance) {
-                    Logger.insatance.logDebug("settingsChangeResponse: successful response with exit instantiation")
-                    restoredState.isExitInstantiate = true
-                }
-                if (response.settingsChangeResponse.isInvalidate) {
-                    Logger.insatance.logDebug("settingsChangeResponse: successful response with invalidate current composition")
-                    restoredState.isInvalidate = true
-                }
-                if (response.settingsChangeResponse.hasInformationMessage()) {
-                    Logger.insatance.logDebug("settingsChangeResponse: has information message")
-                    restoredState.informationMessage = toJsonString(response.settingsChangeResponse.informationMessage)
-                }
+                val jsonString = convertChangeBody("settingsChangeResponse", responseStatus, response.settingsChangeResponse)
+                val restoredState = statesForStatus("settingsChangeResponse", responseStatus,
+                        isBodyConverted = jsonString != null)
+                addReplyRequests("settingsChangeResponse", restoredState,
+                        isExitInstance = response.settingsChangeResponse.isExitInstance,
+                        isInvalidate = response.settingsChangeResponse.isInvalidate,
+                        informationMessage = if (response.settingsChangeResponse.hasInformationMessage()) {
+                            response.settingsChangeResponse.informationMessage
+                        } else {
+                            null
+                        })
                 return buildResponseJson(context, jsonString, restoredState)
             } catch (e: NoSuchMethodError) {
                 Logger.insatance.logLoggerError("settingsChangeResponse: Something new added in protos. Not able to proceed. $e", null)
@@ -245,6 +194,86 @@
         } else {
             Logger.insatance.logLoggerError("settingsChangeResponse: Did not get a settings change response", null)
             return null
+        }
+    }
+
+    /**
+     * Returns the JSON of a change reply body when the status is SUCCESS. Null means either that
+     * the status is another one, so the body is not wanted, or that the conversion failed.
+     * statesForStatus tells the two apart by looking at the status again. The tag is the prefix of
+     * the logged text.
+     */
+    private fun convertChangeBody(tag: String, status: GDIWelnoNixProto.ResponseStatus,
+                                  body: GeneratedMessageV3): String? {
+        if (status != GDIWelnoNixProto.ResponseStatus.SUCCESS) {
+            return null
+        }
+        Logger.insatance.logDebug("$tag: successful response, returning json")
+        return toJsonString(body)
+    }
+
+    /**
+     * Maps the status of a change reply to a new DeviceResponseStates. Every flag starts false,
+     * and at most one of them is set here. isBodyConverted matters only for SUCCESS, since the body
+     * of any other reply is never converted.
+     */
+    private fun statesForStatus(tag: String, status: GDIWelnoNixProto.ResponseStatus,
+                                isBodyConverted: Boolean): DeviceResponseStates {
+        val states = DeviceResponseStates(isInvalidate = false)
+
+        when (status) {
+            GDIWelnoNixProto.ResponseStatus.SUCCESS -> {
+                // The device has made the change, so this is not reported as a failure. Without
+                // the body the app cannot show the result, and a reload fetches it again.
+                if (!isBodyConverted) {
+                    Logger.insatance.logWarning("$tag: successful response could not be converted. Reload the page.")
+                    states.isInvalidate = true
+                }
+            }
+
+            GDIWelnoNixProto.ResponseStatus.ERROR -> {
+                Logger.insatance.logDebug("$tag: Failed, to update settings.")
+                states.isFailed = true
+            }
+
+            GDIWelnoNixProto.ResponseStatus.PERMISSION_DENIED -> {
+                Logger.insatance.logDebug("$tag: Failed, due to some other device work in progress.")
+                states.isCurrentlyUnavailable = true
+            }
+
+            else -> {
+                // Any other status, including values this build does not know, forces a reload
+                // through the invalidate flag.
+                Logger.insatance.logDebug("$tag: Unknown response code. Reload the page.")
+                states.isInvalidate = true
+            }
+        }
+        return states
+    }
+
+    /**
+     * Adds what the reply itself asks for on top of the flags that came from its status. This is
+     * done for every status, not only SUCCESS, so a failed reply can still ask to exit or
+     * invalidate. Flags are only ever set here and never cleared, so a reload requested by
+     * statesForStatus survives a reply whose own invalidate flag is false. Example: status ERROR
+     * with isInvalidate set on the reply gives isFailed and isInvalidate both true, so the output
+     * holds "invalidate":true plus the default error message.
+     */
+    private fun addReplyRequests(tag: String, states: DeviceResponseStates, isExitInstance: Boolean,
+                                 isInvalidate: Boolean, informationMessage: GeneratedMessageV3?) {
+        if (isExitInstance) {
+            Logger.insatance.logDebug("$tag: response with exit instantiation")
+            states.isExitInstantiate = true
+        }
+        if (isInvalidate) {
+            Logger.insatance.logDebug("$tag: response with invalidate current composition")
+            states.isInvalidate = true
+        }
+        if (informationMessage != null) {
+            Logger.insatance.logDebug("$tag: has information message")
+            // The message is kept as JSON text. buildResponseJson parses it back and gives it
+            // priority over the default messages.
+            states.informationMessage = toJsonString(informationMessage)
         }
     }
 
